On the own-permission details screen, the grantee's name and picture can belong to the wrong person. If the permission changes while the contacts lookup is running, the contact found for the previous grantee is shown for the new one. If the permission disappears at the wrong moment, the lookup can even crash. The screen should only ever show contact data found for the grantee the permission currently names, and late results for anyone else should be ignored. Contact photos should no longer be decoded on the main thread, and an unreadable photo should count as no photo.

The grantee lookup runs in UpdateGranteeNameAndImageAsyncTask, and the weakness is that the task does not know whom it is looking up. It is created without arguments, and both of its halves ask ownPermissionViewModel for the permission at the moment they happen to run. The background half reads the user name to query contacts, and onPostExecute reads it again to decide what to display. Nothing ties the two readings together.

The existing comment in doInBackground already concedes that the permission may change between scheduling and running. It guards only against the permission being null, though, and not against it being a different one. onPostExecute has the same limited guard: a null permission means nothing happens, while any other permission is accepted as if the contact belonged to it.

Take a concrete case. The permission names anna@example.org, the lookup finds a contact called Anna with a photo, and before onPostExecute runs the permission is replaced by one naming ben@example.org. Under the present lines the permission is not null, the contact is not null and the picture data is there, so the screen gets Anna's name and photo although Ben is the grantee. If Anna's contact has a blank name, it is worse in a quieter way: the text is ben@example.org beside Anna's photo.

A second lookup for Ben would normally repair that, but the order is not guaranteed. The tasks go to THREAD_POOL_EXECUTOR, where they can run in parallel, so Ben's quick lookup can finish first and Anna's slow one can then overwrite it. In that order the wrong person stays on screen until something triggers another update.

There is also a plain crash window. doInBackground checks getMobileKeyPermission() for null, builds a ContactsClient, and then calls getMobileKeyPermission() again to get the user name. If the permission is cleared between those two calls, the second one returns null and getVerwalterUserName() throws on the pool thread, which takes the process down. Re-selecting the permission probably clears it for a moment, so this is not purely theoretical. updatePermissionGranteeNameAndImage has the same double reading in its branch without contacts permission.

The cure I want is to make the grantee an input of the lookup. updatePermissionGranteeNameAndImage reads the permission once into a local, takes the user name from it, and hands that name to the task's constructor. The background half then uses only this fixed name, so it never touches the shared permission at all, and the double reading disappears together with the crash.

When the result arrives, onPostExecute reads the permission once and compares its user name with the one the task was created for. If the permission is gone or names someone else, it returns without touching the observables. With the example above, Anna's result finds ben@example.org in the permission and is dropped, whichever lookup finishes first, and only Ben's own result is applied. I use TextUtils.equals because the present code does not rule out a null user name, and a null on both sides should still count as the same grantee.

I considered keeping a reference to the latest task, or a counter, and ignoring every result but the newest. That needs mutable state written from whatever thread the update is called on, and then a lock so that reading the permission and registering the task happen together. Comparing names needs no extra state. Two overlapping lookups for the same grantee can still both be applied, but they give the same answer unless the address book changes in between, which I accept. Cancelling the old task would not be enough alone, since someone would still have to track which one is old.

Dropping a result is only safe if the new grantee gets a lookup of their own. Every call to updatePermissionGranteeNameAndImage with contacts permission and a non-null own permission starts one, and probably every replacement of the permission ends in such a call. That is worth confirming, but the present code relies on it in just the same way to show a new grantee at all.

While the two halves are being separated, the photo decoding should move too. Today onPostExecute calls BitmapFactory.decodeByteArray on the main thread, although a background step runs right before it. So doInBackground now returns a small GranteeContactData holding the contact's name and the decoded bitmap, and the contact search itself sits in findContact. I leave the creation of the rounded, initials and fallback drawables on the main thread, because I would have to check whether those helpers are safe elsewhere, and decoding is likely the bulk of the work anyway.

Decoding early forces a decision about bad data. decodeByteArray returns null for bytes it cannot read, and at present that null goes straight into createRoundedBitmapDrawable, whose behaviour with null I would have to check. Treating a null bitmap as a missing photo is the natural reading: a contact named Anna with unreadable picture bytes now gets the initials drawable, and one without a name gets the fallback drawable. This is a visible difference, so the request has to mention it.

The display rules otherwise collapse without changing. The name is the contact's name if it is not blank, and the user name otherwise, whether or not there is a photo. The image is the photo if there is one, then initials if there is a name, then the fallback. A missing contact, or contacts permission withdrawn before the lookup runs, becomes a GranteeContactData with two nulls and lands on the user name with the fallback drawable, as the present null-contact branch does. The contact with a photo is still picked by the presence of thumbnail bytes, not by whether they decode.

Nothing changes for callers. The layout binding reads the grantee name and image through getPermissionGranteeNameOrEmail and getPermissionGranteeImage, and the card view model builds this class from a vehicle and an own-permission view model; all of these keep their signatures. The comments do need care: the overview at the top and the description of onPostExecute should both say that a result for another grantee is left out.

Tests should pin the ordering first: start a lookup for one user name, switch the permission to another, let the first result arrive last, and check that name and image belong to the second. A companion case clears the permission before the background half runs and expects neither an exception nor a change to the observables. Beyond that, the combinations of photo and name deserve a case each, including undecodable picture bytes with a name, which must give initials, and without one, which must give the fallback.

@@ -5,7 +5,8 @@
  * selection runs again whenever the user-service refresh coordinator stops refreshing, which is
  * observed only between viewAttached and viewDetached. With contacts permission, the grantee's
  * display data is looked up in contacts by the grantee's user name on a background task; without
- * it, the raw user name and a fallback drawable are used. The fragment calls returnPermission and
+ * it, the raw user name and a fallback drawable are used. A lookup result is applied only while
+ * the permission still names the grantee it was started for. The fragment calls returnPermission and
  * updateRequiredRights and watches the observable booleans they set.
  */
 package de.evrirel.onetouch.mobilekey.details;
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.mobilekey.MobileKeyManager;
@@ -210,13 +214,16 @@
     }
 
     private void updatePermissionGranteeNameAndImage() {
-        if (this.ownPermissionViewModel.getMobileKeyPermission() != null) {
+        // Read only once, because the own permission may be replaced while this method runs.
+        MobileKeyPermission ownPermission = this.ownPermissionViewModel.getMobileKeyPermission();
+        if (ownPermission != null) {
+            String granteeUserName = ownPermission.getVerwalterUserName();
             // With contacts permission the lookup runs on the thread pool and its result is
             // applied later in onPostExecute. Without it, fallback values are set at once.
             if (PermissionManager.hasReadContactsPermission()) {
-                (new MobileKeyAuthorizedUserDetailsViewModel.UpdateGranteeNameAndImageAsyncTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                (new MobileKeyAuthorizedUserDetailsViewModel.UpdateGranteeNameAndImageAsyncTask(granteeUserName)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
             } else {
-                this.permissionGranteeNameOrEmail.set(this.ownPermissionViewModel.getMobileKeyPermission().getVerwalterUserName());
+                this.permissionGranteeNameOrEmail.set(granteeUserName);
                 this.permissionGranteeImage.set(MobileKeyUtil.getFallbackDrawableForPermissions(this.getApplicationContext()));
             }
         } else {
@@ -260,21 +267,57 @@
     }
 
     /**
-     * Being an inner class, the task keeps a reference to this view model until it finishes.
+     * What the contacts lookup found for one grantee. Both values are null when there is no
+     * matching contact or contacts may not be read.
+     */
+    private static class GranteeContactData {
+        @Nullable
+        private final String name;
+        @Nullable
+        private final Bitmap photo;
+
+        private GranteeContactData(@Nullable String name, @Nullable Bitmap photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Looks up the contact of exactly one grantee, whose user name is fixed when the task is
+     * created. Being an inner class, the task keeps a reference to this view model until it
+     * finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    private class UpdateGranteeNameAndImageAsyncTask extends AsyncTask<Void, Void, AndroidContact> {
-        private UpdateGranteeNameAndImageAsyncTask() {
+    private class UpdateGranteeNameAndImageAsyncTask extends AsyncTask<Void, Void, GranteeContactData> {
+        private final String granteeUserName;
+
+        private UpdateGranteeNameAndImageAsyncTask(String granteeUserName) {
+            this.granteeUserName = granteeUserName;
+        }
+
+        @NonNull
+        protected GranteeContactData doInBackground(@Nullable Void... voids) {
+            AndroidContact contact = this.findContact();
+            if (contact == null) {
+                return new GranteeContactData(null, null);
+            }
+
+            // The photo is decoded here to keep that work off the main thread. Data that can not
+            // be decoded gives null and is treated like a missing photo.
+            byte[] pictureData = contact.getThumbnailPhotoData();
+            Bitmap photo = pictureData != null ? BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length) : null;
+            return new GranteeContactData(contact.getName(), photo);
         }
 
         @Nullable
-        protected AndroidContact doInBackground(@Nullable Void... voids) {
-            // Both conditions are checked again here, because the permission or the contacts right
-            // may change between scheduling the task and running it.
-            if (MobileKeyAuthorizedUserDetailsViewModel.this.ownPermissionViewModel.getMobileKeyPermission() != null && PermissionManager.hasReadContactsPermission()) {
+        @WorkerThread
+        private AndroidContact findContact() {
+            // The contacts right is checked again here, because it may change between scheduling
+            // the task and running it.
+            if (PermissionManager.hasReadContactsPermission()) {
                 ContactsClient contactsClient = new ContactsClient(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext());
                 // The grantee's user name is passed to the lookup as an email address.
-                Collection<AndroidContact> contactList = contactsClient.getContactsByEmailAddress(MobileKeyAuthorizedUserDetailsViewModel.this.ownPermissionViewModel.getMobileKeyPermission().getVerwalterUserName());
+                Collection<AndroidContact> contactList = contactsClient.getContactsByEmailAddress(this.granteeUserName);
                 Iterator<AndroidContact> iterator = contactList.iterator();
 
                 // Prefer the first contact that has a thumbnail, otherwise fall back to the first contact.
@@ -303,41 +346,27 @@
         }
 
         /**
-         * onPostExecute runs on the main thread. If the own permission has become null in the
-         * meantime, nothing is changed.
+         * onPostExecute runs on the main thread. If the own permission has become null or names
+         * another grantee in the meantime, nothing is changed.
          */
-        protected void onPostExecute(@Nullable AndroidContact androidContact) {
-            super.onPostExecute(androidContact);
-            if (MobileKeyAuthorizedUserDetailsViewModel.this.ownPermissionViewModel.getMobileKeyPermission() != null) {
-                String granteeUserName = MobileKeyAuthorizedUserDetailsViewModel.this.ownPermissionViewModel.getMobileKeyPermission().getVerwalterUserName();
-                if (androidContact != null) {
-                    // Four outcomes. A photo gives the contact name (or the user name if the
-                    // contact name is blank) with the rounded photo. No photo but a name gives the
-                    // name with an initials drawable. No photo and no name gives the user name
-                    // with the fallback drawable. A null contact also gives the user name with the
-                    // fallback drawable.
-                    byte[] pictureData = androidContact.getThumbnailPhotoData();
-                    if (pictureData != null) {
-                        if (!StringUtil.isBlank(androidContact.getName())) {
-                            MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(androidContact.getName());
-                        } else {
-                            MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(granteeUserName);
-                        }
-
-                        MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(RoundedBitmapDrawableUtil.createRoundedBitmapDrawable(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext(), BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length)));
-                    } else if (!StringUtil.isBlank(androidContact.getName())) {
-                        MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(androidContact.getName());
-                        MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(MobileKeyUtil.createDrawableWithInitialsForName(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext(), androidContact.getName()));
-                    } else {
-                        MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(granteeUserName);
-                        MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(MobileKeyUtil.getFallbackDrawableForPermissions(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext()));
-                    }
-                } else {
-                    MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(granteeUserName);
-                    MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(MobileKeyUtil.getFallbackDrawableForPermissions(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext()));
-                }
-            }
-
+        protected void onPostExecute(@NonNull GranteeContactData contactData) {
+            super.onPostExecute(contactData);
+            MobileKeyPermission ownPermission = MobileKeyAuthorizedUserDetailsViewModel.this.ownPermissionViewModel.getMobileKeyPermission();
+            if (ownPermission == null || !TextUtils.equals(this.granteeUserName, ownPermission.getVerwalterUserName())) {
+                return;
+            }
+
+            // The contact name is preferred over the user name, with or without a photo. The image
+            // is the rounded photo, else the initials of the contact name, else the fallback.
+            boolean hasContactName = !StringUtil.isBlank(contactData.name);
+            MobileKeyAuthorizedUserDetailsViewModel.this.setPermissionGranteeNameOrEmail(hasContactName ? contactData.name : this.granteeUserName);
+            if (contactData.photo != null) {
+                MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(RoundedBitmapDrawableUtil.createRoundedBitmapDrawable(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext(), contactData.photo));
+            } else if (hasContactName) {
+                MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(MobileKeyUtil.createDrawableWithInitialsForName(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext(), contactData.name));
+            } else {
+                MobileKeyAuthorizedUserDetailsViewModel.this.permissionGranteeImage.set(MobileKeyUtil.getFallbackDrawableForPermissions(MobileKeyAuthorizedUserDetailsViewModel.this.getApplicationContext()));
+            }
         }
     }
 
